The buyer help test checks only one row, About Us, when the network is cut. Terms, FAQs and Privacy Policy use the same screen, but nothing confirms they warn the user when there is no connection, so any of them could open silently. The test should tap every help row while offline. For each row it should confirm that the page screen opens and that this tap raised exactly one "no internet" toast. A toast left over from an earlier tap must not count.

Today the buyer test waits for the help rows and saves the active NetworkInfo. It then sets the shadow's active network to null, clicks llAboutUs, takes the next activity and compares ShadowToast.getTextOfLatestToast() with R.string.no_internet_connection. Then it restores the network and hands over to readPages. So the offline behaviour is pinned for one row out of four. The comment above the block, "Offline, a page says so at once", reads as if it speaks for pages in general, but only one page is ever exercised.

The obvious widening is to repeat the click for each row. The four row ids are local to readPages, next to the titles and JSON keys, in three parallel arrays. Copying the id list into the buyer test would leave two lists that can drift apart. I would rather lift the three arrays into static final fields, ROWS, TITLES and KEYS, just above readPages, and keep the comment that explains their pairing. readPages then indexes those fields instead of its locals, and its behaviour does not change. The offline loop walks ROWS.

Repeating the click raises a second problem that does not exist with a single row. getTextOfLatestToast returns the most recent toast shown anywhere in the test, not one tied to the last click. Suppose the loop is at llTerms and that screen shows no toast at all. The latest toast is then still the one llAboutUs raised a moment earlier, and its text is exactly the expected no_internet_connection string. The assertion would pass for a page that said nothing. So each pass first calls ShadowToast.reset(), which Robolectric offers to clear the recorded toasts. After the click it asserts that ShadowToast.shownToastCount() is 1 before comparing the text. The count check also catches a page that shows the warning twice, which "says so at once" does not allow.

The two cases play out like this. Suppose Terms shows no toast offline. The present lines never click Terms at all, and a plain loop without the reset would accept the stale About Us text. With the reset, shownToastCount() for Terms is 0, the assertion expecting 1 fails, and the gap is reported. Now suppose every row behaves. Each pass then sees a count of 1 and the latest text equals dashboard.getString(R.string.no_internet_connection), just as the single About Us check sees today.

Inside the loop I also assert that the activity Phone.next(dashboard) returns is CommonCMSActivity. The present offline block discards that result. Without the class check, a row that opened nothing, or opened the wrong screen, would only show up through the toast. readPages already makes the same class assertion when the rows are read online, so this keeps the two halves consistent.

Some things stay as they are. The network is still saved before it is cut and restored after the loop, so readPages runs online exactly as it did. The comment about setting the active network to null is kept and merged into the block's opening comment. I am not adding a check that the offline WebView is empty. Content arrives asynchronously, so a null load at the moment of the toast proves little. The class comment at the top says the buyer test cuts the network "to see the offline toast". That needs a small rewording so it says the toast is checked on each of the four rows.

The first offline click still follows the wait for llAboutUs to appear, so the rows exist before the loop starts. The loop relies on Phone.next(dashboard) returning the screen opened by the latest click even while earlier CMS screens stay open. That is probably how the helper behaves, since readPages already clicks four rows in a row on the same dashboard without closing pages in between. No new import is needed, because ShadowToast is already imported and assertEquals covers both new assertions.

The seller and guest tests are untouched. readPages keeps its signature and its order of checks, so both seller dashboards are still compared against "common/cmspages" + "seller" exactly as before.

@@ -3,7 +3,8 @@
  * readPages helper opens the four content rows in turn and fetches the same pages from the
  * server's cmspages endpoint for the role. It then compares each WebView's loaded data with the
  * server's value. The buyer test also cuts the network through the connectivity shadow to see the
- * offline toast, and fills the contact form past its two validation errors. The class runs under
+ * offline toast on each of the four rows, and fills the contact form past its two validation
+ * errors. The class runs under
  * RobolectricTestRunner directly rather than extending ShopTest.
  */
 package com.rentedex;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // These three arrays are parallel: index i pairs a help row, the string its screen title must
+    // show, and the JSON key that holds that page's text.
+    static final int[] ROWS = {R.id.llAboutUs, R.id.llTerms, R.id.llFaqs, R.id.llPolicy};
+    static final int[] TITLES = {R.string.tv_about_us, R.string.tv_terms, R.string.tv_faqs, R.string.tv_privacy_policy};
+    static final String[] KEYS = {"aboutus", "termsconditions", "faqs", "privacypolicy"};
+
     /** Opens each help row of the dashboard's help screen and checks the page the server holds for {@code who}. */
     static void readPages(Activity dashboard, String who) throws Exception {
         // The help rows appear only after the drawer switch, so the helper waits for the first of
@@ -39,21 +46,16 @@
         // The role is appended straight onto the path, so who is "buyer" or "seller" as the tests
         // pass it, and the call sends a null token.
         JSONObject pages = Accounts.call("common/cmspages" + who, null);
-        // These three arrays are parallel: index i pairs a row, the string its screen title must
-        // show, and the JSON key that holds that page's text.
-        int[] rows = {R.id.llAboutUs, R.id.llTerms, R.id.llFaqs, R.id.llPolicy};
-        int[] titles = {R.string.tv_about_us, R.string.tv_terms, R.string.tv_faqs, R.string.tv_privacy_policy};
-        String[] keys = {"aboutus", "termsconditions", "faqs", "privacypolicy"};
-        for (int i = 0; i < rows.length; i++) {
-            Phone.click(dashboard.getWindow().getDecorView(), rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            Phone.click(dashboard.getWindow().getDecorView(), ROWS[i]);
             Activity page = Phone.next(dashboard);
             assertEquals(CommonCMSActivity.class, page.getClass());
-            assertEquals(page.getString(titles[i]), Phone.text(page.getWindow().getDecorView(), R.id.title));
+            assertEquals(page.getString(TITLES[i]), Phone.text(page.getWindow().getDecorView(), R.id.title));
             WebView web = page.findViewById(R.id.wvCMS);
             // Page content arrives asynchronously, so the loop waits until the WebView shadow
             // records a loadDataWithBaseURL call before it compares that data.
             Phone.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertEquals(pages.getJSONObject(keys[i]).getString("value"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+            assertEquals(pages.getJSONObject(KEYS[i]).getString("value"), shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
     }
 
@@ -62,16 +64,22 @@
         String email = Accounts.buyer("Samir Aziz");
         Activity dashboard = Accounts.signIn(email);
         Phone.drawer(dashboard, "Help");
-        // Offline, a page says so at once.
+        // Offline, every help page says so at once. The active network is saved so it can be
+        // restored after the offline check, and setting it to null is how the shadow reports no
+        // connection.
         Phone.until(() -> dashboard.findViewById(R.id.llAboutUs) != null);
         ConnectivityManager net = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored after the offline check, and setting
-        // it to null is how the shadow reports no connection.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        Phone.click(dashboard.getWindow().getDecorView(), R.id.llAboutUs);
-        Phone.next(dashboard);
-        assertEquals(dashboard.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        for (int row : ROWS) {
+            // Earlier toasts are cleared so that each row is judged only by the toast its own
+            // click raises, not by one left over from the previous row.
+            ShadowToast.reset();
+            Phone.click(dashboard.getWindow().getDecorView(), row);
+            assertEquals(CommonCMSActivity.class, Phone.next(dashboard).getClass());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(dashboard.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        }
         shadowOf(net).setActiveNetworkInfo(online);
         readPages(dashboard, "buyer");
 
